Staged package files can fill the volume to its last block. After that the small journal record marking a package as removed may not fit either, so cleaning up gets stuck when it is needed most. Whoever constructs the offline platform should be able to set an amount of free space that new packages must leave alone. New intents and staged writes that would cut into it fail like any other storage failure, while removal records stay exempt. Callers should also be able to ask how much room is left. Without a setting nothing changes; a negative amount is rejected.

The staged output's write checks that the file is still open, that the chunk is 1 through 65564 bytes, and that the descriptor is still an acceptable regular file. Then it hands a copy to writeAll. Nothing there looks at how much of the volume is left, so a large package carries on until the system itself refuses a write.

That is the worst moment to find out. writeRemoved stores a record in the journal through writeRecord, and that record needs space of its own. On a volume filled by staged files it can fail for the same reason the package did. Removal probably records itself before the files go, so the operation that would free the space is the one that may not be able to start.

What I want is headroom: an amount of free space that new packages may not touch and that small bookkeeping records may. The right size depends on the app and the device, so it belongs to whoever builds the platform. I make it a third constructor parameter, reservedBytes, with a default of zero. The existing construction passes the base directory and a root directory beneath it, two arguments, and still compiles unchanged.

Zero has to mean exactly today's behaviour, not merely something close. If the free-space query ran with a zero reserve, a chunk that currently reaches the system write could be refused earlier by my own arithmetic, or fail because the query failed. So checkReserve returns before it touches the volume when the reserve is zero. I make it inline and let it take the query as a lambda, which keeps that decision in one place instead of at both call sites.

Two operations grow a package and get the check. The first is writeIntent, which is probably the first trace a new package leaves. Refusing there means a package that has no room at all never gets an intent record to clean up. The second is the staged write, because an intent only says that a package is starting, not how large it becomes. It probably also takes the bulk of the space.

Everything else stays exempt on purpose. writeRemoved must go through when the reserve is already used up, since that is what the reserve is for, and I say so in its comment. The root marker is a one-off small record, and holding it to the reserve would only make a first start fail on a crowded device. Deletion frees space, so checking it would be backwards.

For the measurement I use statvfs and fstatvfs from the same Os class the file already relies on. The staged write queries its own open descriptor, so the answer is about the volume that actually receives the bytes. File.usableSpace would be shorter, but it reports zero when it fails, which looks just like a full disk. The framework's storage manager could count clearable caches too, but it needs a context, and this constructor receives only files.

I also considered preallocating each file. The staged output is never told its final size, so there is nothing sensible to allocate, and allocated but unwritten bytes would probably show up in the file's reported length. Comparing before each chunk costs one more cheap system call when a reserve is set, and it leaves the file contents and their format alone.

Space is handed out in blocks, so I count in blocks. The spare helper multiplies the blocks available to ordinary processes by the fragment size, subtracts the reserve, and rounds down to whole blocks, with zero as the floor. A chunk fits when it is no larger than that figure, which amounts to rounding the chunk up to blocks and requiring the rest to cover the reserve. A partly used last block may have room that this ignores, so the check errs by less than a block on the cautious side.

Take a reserve of 1048576 bytes, blocks of 4096 and 257 blocks free, which is 1052672 bytes. The spare figure is 4096. Today a chunk of 4096 bytes and one of 4097 bytes both go straight to writeAll. With the reserve, the 4096-byte chunk passes and leaves exactly 1048576 free, while the 4097-byte chunk is refused before any of it is written, because it would need a second block and leave 1044480.

An unaligned reserve shows why the rounding matters. With 1000000 reserved and the same 1052672 free, the plain difference is 52672. A chunk of that size occupies 13 blocks and would leave 999424, just under the reserve. Rounded down, the spare figure is 49152, and a chunk of that size leaves 1003520. Reporting the raw difference would promise room that the reserve does not really allow.

A refusal goes through checked, so it becomes the same IllegalStateException as every other failure. A separate exception type would break that deliberate uniformity. Instead spareBytes answers the question directly: a caller can compare it with an expected download beforehand, or look at it after a failure. It is a guide and no promise, since other apps share the volume and each file ends in its own partly used block. It is also a member of the concrete class only, so code holding the Platform interface cannot reach it until that interface carries it.

spareBytes needs no process lock, because it only reads, and it queries base so that it works before root has been created. A negative reserve makes no sense and would inflate the figure beyond what is free, so the constructor rejects it with require. That happens outside checked, so a wrong setting surfaces as an IllegalArgumentException at construction, not as a vague storage failure later.

Tests should pin the boundary: with a reserve derived from the current free space, a chunk that fits passes, one clearly beyond it fails, and the file's length is unchanged after the refusal. With a reserve larger than the volume, writeIntent must fail and leave no record, writeRemoved must still succeed, and spareBytes must be zero. With the default, staged writes and intents must succeed as now, and a reserve of minus one must be rejected. Free space moves under a running device, so the tests need some margin around the boundary.

@@ -7,6 +7,10 @@
  * packages by rename. Journal records and per-package AES keys are written alongside, and snapshot
  * reads all of this back. Every entry point runs inside checked, and each path is re-verified by
  * lstat or fstat before use.
+ *
+ * An optional reserve of free space keeps new packages from filling the volume. Intents and staged
+ * file contents are refused once they would cut into it; the root marker, removal records and
+ * deletions are not, so a package can still be removed when no further one fits.
  */
 package land.orna.mobile.playback
 
@@ -17,6 +21,7 @@
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructStat
+import android.system.StructStatVfs
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
@@ -28,7 +33,17 @@
 internal class AndroidOfflinePlatform(
     private val base: File,
     private val root: File,
+    /**
+     * Free bytes on the volume that new packages must leave untouched. Zero turns the reserve off,
+     * and packages may then use all the space the system grants.
+     */
+    private val reservedBytes: Long = 0L,
 ) : OfflineRegistryStorage.Platform {
+    init {
+        // A negative reserve would make spareBytes report more than is free.
+        require(reservedBytes >= 0L) { "Reserve must not be negative" }
+    }
+
     /**
      * Compared with st_uid in owned, so every file and directory must belong to this process's
      * uid.
@@ -198,8 +213,24 @@
         check(!keys.containsAlias(alias(id)))
     }
 
+    /**
+     * Bytes that new packages may still take before the reserve is reached, in whole blocks and
+     * never negative. This is a guide for deciding whether to start a package, not a promise: other
+     * apps share the volume, and every file of a package ends in a partly used block of its own.
+     * No lock is required here.
+     */
+    fun spareBytes(): Long = checked {
+        // Asks about base, not root, so the answer is available before acquireProcessLock has
+        // created root.
+        checkDirectory(base)
+        spare(Os.statvfs(base.path))
+    }
+
     override fun writeIntent(id: String, bytes: ByteArray) = checked {
         canonicalId(id)
+        // Refused before the record is created, so a package without any room leaves no intent
+        // behind.
+        checkReserve(bytes.size) { Os.statvfs(journal.path) }
         // O_EXCL allows one intent per id; the record is fsynced in writeRecord, and the journal
         // directory is synced so its entry survives.
         writeRecord(journal, "$id.intent", bytes)
@@ -252,6 +283,9 @@
                 // time, so a file that gains a hard link fails the next write.
                 check(opened && bytes.size in 1 until 65565)
                 regular(Os.fstat(descriptor))
+                // Checked for the whole chunk before any of it is written, on the volume that
+                // holds the open file.
+                checkReserve(bytes.size) { Os.fstatvfs(descriptor) }
                 // Writes a copy, so the caller changing the array afterwards cannot alter what
                 // reaches the file.
                 writeAll(descriptor, bytes.copyOf())
@@ -393,7 +427,8 @@
 
     /**
      * The caller passes the full record name. writeRecord fails if it exists, and the journal is
-     * synced only through syncJournal.
+     * synced only through syncJournal. The record may use the reserve, because a removal has to
+     * remain possible when new packages are refused for lack of space.
      */
     override fun writeRemoved(name: String, bytes: ByteArray) = checked {
         check(Regex("[0-9a-f]{32}\\.removed").matches(name))
@@ -585,8 +620,29 @@
     }
 
     /**
+     * Whole blocks above the reserve, in bytes. With 4096-byte blocks, 1052672 bytes free and
+     * 1000000 reserved, the difference of 52672 is rounded down to 49152, because a 13th block
+     * would cut into the reserve.
+     */
+    private fun spare(volume: StructStatVfs): Long {
+        // f_bavail counts the blocks open to ordinary processes, in units of f_frsize.
+        val above = volume.f_bavail * volume.f_frsize - reservedBytes
+        return if (above <= 0L) 0L else above - above % volume.f_frsize
+    }
+
+    /**
+     * Fails when storing this many more bytes would cut into the reserve. The volume is queried
+     * only if a reserve is set, so without one the system alone decides whether a write fits.
+     */
+    private inline fun checkReserve(bytes: Int, volume: () -> StructStatVfs) {
+        if (reservedBytes == 0L) return
+        check(bytes <= spare(volume()))
+    }
+
+    /**
      * Every failure, including check failures and ErrnoException, becomes the same
-     * IllegalStateException, so callers cannot tell causes apart.
+     * IllegalStateException, so callers cannot tell causes apart. A caller that wants to know
+     * whether space ran short can ask spareBytes.
      */
     private fun <T> checked(block: () -> T): T =
         try {
